The request queue record map has one rule that matters: its records must be frozen before the shared base receives them. Today the private constructor just passes on what it is given, and the freezing happens separately in the builder's conversion step, so the rule and its explanation sit away from the object they protect. Empty builders also have a construction path of their own, while empty maps simply start from an empty immutable map. Bring creation of maps and builders down to one consistent path each, with freezing stated once. Callers must notice no difference.

The map's private constructor takes an ImmutableMap and hands it to the base together with SORT. Freezing is not its concern, so copyToMapImpl has to call ImmutableMap.copyOf on the builder's HashMap first and then construct. The comment explaining the snapshot and the rejection of nulls sits there too, inside the Builder, although both are facts about the finished map.

The Builder has a similar split. newInstance calls a no-argument constructor that only does super(SORT), and right beside it is a constructor that takes a Map and does super(SORT, map). The outer class does without such a pair: newEmptyInstance passes ImmutableMap.of() to the ordinary constructor. So emptiness is expressed in two different ways within one small file, for no reason that the code gives.

I let the map's constructor accept any Map of records and call ImmutableMap.copyOf itself. copyToMapImpl then only constructs, and the explanation moves to the constructor. The alternative is a small static helper that freezes and is called wherever it is needed, but a caller could still forget it or freeze twice. The parameter type ImmutableMap does already force callers to freeze, so this is not a correctness fix; it puts the duty in one place instead of asking each mutable source to meet it.

The extra copyOf is cheap for input that is already immutable. Guava returns an ordinary ImmutableMap as it is, and makes a real copy only in special cases such as a sorted map or a view that holds on to a larger structure. For newEmptyInstance the argument is ImmutableMap.of(), so the base still receives that same empty map. For a copy of an existing map the instance probably comes straight from the base, which means it has already been through this constructor and passes untouched.

Take a builder whose HashMap holds one record under the key "a". At present copyToMapImpl makes an ImmutableMap with that one entry and the constructor forwards it. Afterwards copyToMapImpl passes the HashMap itself, the constructor makes the same one-entry ImmutableMap, and the base gets equal contents. If "b" is put into the HashMap later, the finished map still has only "a" in both cases, because the snapshot is taken before the base sees anything. With a null value under "a", copyOf throws a NullPointerException in both cases; it merely comes from one frame deeper.

For the Builder I have newInstance pass ImmutableMap.of() to the Map constructor, and the no-argument constructor goes away because its only job is then done. Now newInstance reaches super(SORT); afterwards it reaches super(SORT, map) with zero entries. The Map constructor must already cope with immutable input, since copyToBuilderImpl is described as turning an immutable map into a Builder, and copyToMapImpl later receives a HashMap. So the base probably copies the entries into a fresh HashMap, and copying none gives an empty one. I still have to check in the base class that its two constructors differ in nothing but the starting contents.

That check matters because the web server fills a final field with the result of Builder.newInstance() and keeps its request queue records there. The method keeps its name, its signature and its empty result, so that code compiles and runs as before. Overload choice is safe as well: an ImmutableMap is not a WebServerRequestQueueRecordMap, so the call can only bind to the constructor that takes a Map.

Two comments become false and have to follow. The one on newInstance says that only the sort is passed to the base, which no longer holds. The header says that the Builder's copyToMapImpl freezes its HashMap, and that duty now belongs to the map's constructor. I use the header to state the rule as well: one constructor per class for plain records, with the hooks and factory methods going through it.

A test should pin down what the move could break. A new builder is empty, accepts a record, and turns into a map holding exactly that record; changing the builder afterwards leaves the map alone. Two builders from newInstance must not share contents, which would expose a base that keeps the passed map instead of copying it. An empty map turned into a builder should accept records too, since it takes the same route as newInstance.

@@ -1,8 +1,10 @@
 /*
  * Keeps request queue records keyed by String in an immutable, reference-counted map, with a
- * nested Builder for changes. The base class drives copying through the overridden hooks.
- * copyOfImpl and copyToBuilderImpl turn an immutable map into a new map or a new Builder. The
- * Builder's copyToMapImpl freezes its HashMap back into a map.
+ * nested Builder for changes. The base class drives copying through the overridden hooks:
+ * copyOfImpl and the Builder's copyToMapImpl make a new map, copyToBuilderImpl and the Builder's
+ * own copyOfImpl make a new Builder. Each class has one constructor that takes plain records, and
+ * the hooks and factory methods all go through it, also for empty instances. The map's
+ * constructor is the only place where records are frozen.
  */
 package de.galberex.web_server;
 
@@ -24,8 +26,14 @@
 		return new WebServerRequestQueueRecordMap(ImmutableMap.of());
 	}
 
-	private WebServerRequestQueueRecordMap(ImmutableMap<String, WebServerRequestQueueRecord> map) {
-		super(SORT, map);
+	/**
+	 * Freezes the records for the base, whichever kind of map they come in. ImmutableMap.copyOf
+	 * takes a snapshot of a mutable map, so later edits to a builder's HashMap do not change this
+	 * map; it also rejects null keys and null values. An ordinary ImmutableMap is handed on as it
+	 * is, without copying its entries.
+	 */
+	private WebServerRequestQueueRecordMap(Map<String, WebServerRequestQueueRecord> map) {
+		super(SORT, ImmutableMap.copyOf(map));
 	}
 
 	@Override
@@ -42,14 +50,11 @@
 		public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(WebServerModule.INSTANCE, WebServerRequestQueueRecordMap.Builder.class);
 
 		/**
-		 * Creates an empty builder; only the sort is passed to the base.
+		 * Creates an empty builder. Starts from ImmutableMap.of(), as newEmptyInstance does for the
+		 * map, so the base receives a map with no records.
 		 */
 		public static Builder newInstance() {
-			return new Builder();
-		}
-
-		private Builder() {
-			super(SORT);
+			return new Builder(ImmutableMap.of());
 		}
 
 		private Builder(Map<String, WebServerRequestQueueRecord> map) {
@@ -67,9 +72,7 @@
 
 		@Override
 		protected WebServerRequestQueueRecordMap copyToMapImpl(HashMap<String, WebServerRequestQueueRecord> map) {
-			// ImmutableMap.copyOf takes a snapshot, so later edits to the builder's HashMap do not
-			// change the returned map; it also rejects null keys and null values.
-			return new WebServerRequestQueueRecordMap(ImmutableMap.copyOf(map));
+			return new WebServerRequestQueueRecordMap(map);
 		}
 
 	}
